The details screen body writes out the same remember-and-rebuild sequence twice, once for the view model's onEvent reference and once for currentTime. The copies differ only in group key, variable names and the object built, so any change to the caching rule has to be made twice and can easily drift. State that rule once. Both callbacks should come from a single view model lookup per pass, so that they are always bound to the same instance. What the screen receives, the group keys and the order of remembered slots must stay as they are.

The composition body does one small job twice. For onEvent it opens a source information marker, asks the composer whether the view model instance has changed, reads the remembered value, builds a new function reference if the instance changed or the slot is empty, stores it, and closes the marker. For currentTime it then does exactly the same with a second set of locals: detailsViewModel2, viewModelChanged2 and a second comparison against empty. Only the integer key and the constructed object really differ.

The cost is in reading and maintaining it. The condition that decides whether the screen gets a stable lambda or a fresh one is the point of this code, yet it appears in two places, and someone adjusting one could miss the other. The view model is also fetched separately for each copy, so nothing in these lines guarantees that both references are bound to the same object. The getter probably returns the same instance within a pass, but the body need not depend on that.

I want one private static method, rememberReference, that owns the whole sequence from marker start to marker end. It takes the composer, the group key, the view model and a factory that builds the reference. The factory is a Function1, which the class already imports, so no import is needed. Each factory uses only its own parameter and captures nothing from invoke, so passing it should not bring back a per-recomposition allocation, and the reference itself is still constructed only when the rule says so.

The code suggests a shorter route: call changedInstance once and use the result for both references. I reject it because changedInstance and rememberedValue work on positional slots. Today the sequence is view model, onEvent reference, view model, currentTime reference, with each pair inside its own marker. Dropping the second changedInstance would alter that layout for the sake of one comparison. With the helper called twice, the composer sees the same calls in the same order with the same keys, -142880870 and then -142879138. I give those keys names because they become arguments, and a bare number at a call site says little.

On a first composition with view model A, the present lines find both slots empty, build an onEvent reference and a currentTime reference bound to A, and store them. The new lines do the same, since rememberReference compares the remembered value with Composer.Companion.getEmpty() under the same "changed or empty" condition. On a recomposition with A again, changedInstance reports false and both versions return the stored objects. If the fragment later supplies B, both versions build two fresh references bound to B.

The one input where they differ is a getter that answers A on its first call and B on its second within the same pass. The present lines would then hand the screen an onEvent bound to A and a currentTime bound to B. The new lines fetch the view model once, so both are bound to A, and the next pass picks up B for both. That is the better result, and it is the only difference in behaviour I intend.

The current code also casts the currentTime reference to KFunction and then immediately to Function0 for the call. The screen call uses it only as a Function0, so the intermediate cast does nothing useful, and I let it go together with the comment that explains it. The Function1 cast moves into the screen call itself, where the Function0 cast already sits and the expected types are clear. The comment about positional slots still matters, so I keep its point beside the two calls, worded to cover the order of the pair. The comment about comparing against the stored instance moves with the comparison, and the opening description of the class now says where the rule lives.

Nothing changes for the code that creates this object. It is constructed from the fragment and the UI state and passed to composableLambda as a Function2, and the constructor and the invoke signature both stay as they are. The helper is private, so the class gains no new surface.

A test should pin down identity rather than rendering. Composing twice with the same view model should give the screen the same two callback objects, and swapping the view model should give it two new ones that reach the new instance. A getter that returns a different instance on each call would be a useful third case, checking that both callbacks reach the same view model within one pass.

@@ -2,9 +2,9 @@
  * Composable body of the tournament details screen. It reads the current DetailsState, then
  * remembers two function references bound to the fragment's view model, for its onEvent and
  * currentTime methods. It passes both, together with the state, to
- * TournamentDetailsScreen.tournamentDetailsScreen. Each reference is rebuilt only when the view
- * model instance changes or its slot is empty, so recomposition does not hand the screen a new
- * lambda each time.
+ * TournamentDetailsScreen.tournamentDetailsScreen. Both references go through rememberReference,
+ * which rebuilds one only when the view model instance changes or its slot is empty, so
+ * recomposition does not hand the screen a new lambda each time.
  */
 package tournaments.sportsbook.presentation.screens.details;
 
@@ -22,6 +22,10 @@
  * Renders the details screen from the fragment's state, remembering the view model callbacks.
  */
 public final class TournamentDetailsContent implements Function2 {
+
+    // Source information keys of the two remembered references.
+    private static final int ON_EVENT_KEY = -142880870;
+    private static final int CURRENT_TIME_KEY = -142879138;
 
     public final TournamentDetailsFragment fragment;
 
@@ -44,38 +48,35 @@
             // Reading the state during composition subscribes this body, so a new value triggers
             // recomposition.
             DetailsState state = (DetailsState) this.detailsState.getValue();
-            TournamentDetailsFragment detailsFragment = this.fragment;
-            TournamentDetailsViewModel detailsViewModel = detailsFragment.getDetailsViewModel();
-            ComposerKt.sourceInformationMarkerStart(composer, -142880870, "");
-            // Compares against the instance stored last time, so a new view model after recreation
-            // forces a fresh reference.
-            boolean viewModelChanged = composer.changedInstance(detailsViewModel);
-            Object onEvent = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (viewModelChanged || onEvent == empty) {
-                onEvent = new TournamentDetailsFragment$setupView$1$1$1$1$1(1, detailsViewModel, TournamentDetailsViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8);
-                composer.updateRememberedValue(onEvent);
-            }
-            Function1 onEventFunction = (Function1) onEvent;
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            TournamentDetailsViewModel detailsViewModel2 = detailsFragment.getDetailsViewModel();
-            ComposerKt.sourceInformationMarkerStart(composer, -142879138, "");
-            boolean viewModelChanged2 = composer.changedInstance(detailsViewModel2);
-            // Remembered slots are positional, so this second read must stay after the onEvent
-            // slot on every pass.
-            Object currentTime = composer.rememberedValue();
-            if (viewModelChanged2 || currentTime == empty) {
-                currentTime = new TournamentDetailsFragment$setupView$1$1$1$2$1(0, detailsViewModel2, TournamentDetailsViewModel.class, "currentTime", "currentTime()J", 0);
-                composer.updateRememberedValue(currentTime);
-            }
-            // Cast to KFunction here and then passed on as Function0, so the reference object must
-            // implement both interfaces.
-            kotlin.reflect.KFunction currentTimeFunction = (kotlin.reflect.KFunction) currentTime;
-            ComposerKt.sourceInformationMarkerEnd(composer);
-            TournamentDetailsScreen.tournamentDetailsScreen(state, onEventFunction, (Function0) currentTimeFunction, null, composer, 0);
+            TournamentDetailsViewModel detailsViewModel = this.fragment.getDetailsViewModel();
+            // Remembered slots are positional, so onEvent must be remembered before currentTime on
+            // every pass.
+            Object onEvent = rememberReference(composer, ON_EVENT_KEY, detailsViewModel,
+                    viewModel -> new TournamentDetailsFragment$setupView$1$1$1$1$1(1, viewModel, TournamentDetailsViewModel.class, "onEvent", "onEvent(Lcom/selrinix/mvi/UiEvent;)Lkotlinx/coroutines/Job;", 8));
+            Object currentTime = rememberReference(composer, CURRENT_TIME_KEY, detailsViewModel,
+                    viewModel -> new TournamentDetailsFragment$setupView$1$1$1$2$1(0, viewModel, TournamentDetailsViewModel.class, "currentTime", "currentTime()J", 0));
+            TournamentDetailsScreen.tournamentDetailsScreen(state, (Function1) onEvent, (Function0) currentTime, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reference remembered at the current position, building it with the factory when
+     * the view model instance has changed or nothing is stored yet.
+     */
+    private static Object rememberReference(Composer composer, int key, TournamentDetailsViewModel detailsViewModel, Function1<TournamentDetailsViewModel, Object> factory) {
+        ComposerKt.sourceInformationMarkerStart(composer, key, "");
+        // Compares against the instance stored last time, so a new view model after recreation
+        // forces a fresh reference.
+        boolean viewModelChanged = composer.changedInstance(detailsViewModel);
+        Object reference = composer.rememberedValue();
+        if (viewModelChanged || reference == Composer.Companion.getEmpty()) {
+            reference = factory.invoke(detailsViewModel);
+            composer.updateRememberedValue(reference);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return reference;
+    }
 }
